Registration sometimes ends with no feedback at all. If the server answers with HTTP 200 but the body is neither the success reply nor the "account exists" reply, the progress dialog closes and nothing else happens. If the reply body cannot be parsed, the dialog is never closed and the screen stays blocked. In both cases the user cannot tell whether the account was created.

Every registration attempt should end with a visible outcome. An unexpected or unreadable server reply should close the dialog and show a short failure message, so the user knows to try again later.

Today `register()` posts the form and checks the status code. On a 200 it stores the body in `result` and sets `flag`. It then checks two independent `if`s: one for "registersuccess" and one for "registerexisted". Each sends a handler code. The comment above the second check says what happens when neither matches: no message is sent, and only `pgd.cancel()` runs. The dialog vanishes and the user is left guessing. Any stray character makes a reply fall into this gap, for example a trailing newline. An error page served with status 200, or a new reply word on the server, does the same.

The second gap is in the `register` runnable. `IOException` cancels the dialog and sends 500. `ParseException` is only printed. That exception can come out of `EntityUtils.toString`, which runs before `flag` is set and before `pgd.cancel()` in `register()`. So on that path the progress dialog stays up and no message is ever sent.

The wanted behaviour is one more outcome code that the handler turns into a toast. I'll use 3, because -1, 1, 2 and 500 are taken. On the response side, the two checks become an `if / else if / else` chain. The final `else` sends code 3. The chain reads more honestly than two separate `if`s, and the "neither" case gets an explicit home. On the exception side, the `ParseException` catch mirrors the `IOException` catch: it cancels `pgd` and sends code 3. Cancelling from the worker thread is what the `IOException` branch and `register()` already do, so I'm not introducing a new threading pattern. The handler stays a field initializer bound to the UI thread, so the toast is still shown there.

I considered reusing 500 for both cases instead of adding a code. The toast for 500 already says the server is misbehaving, so that would be plausible. But 500 is also sent for connection failures and for non-200 statuses. A separate code keeps "the server answered, but we didn't understand it" apart from "we couldn't talk to the server". It also lets a test tell the two apart. I also considered trimming `result` before comparing, so that a trailing newline still counts as success. That changes what counts as a successful registration, though, and nobody is asking for that here. Reporting the mismatch is the smaller and safer step.

Here are two example replies. First, a 200 with body "registersuccess\n". Today neither `equals` matches, no message goes out, the dialog is cancelled, and the screen just sits there. With the change, the final `else` sends code 3 and the user sees the new failure toast, still without preferences being written or `indextest` being opened. Second, a 200 with body "registerexisted". Today it sends -1, and it still sends -1 with the chain, because that branch is only reached when the success check fails. Success likewise still writes the four preference values and sends 1 exactly as before.

The edge cases are mild. A `null` body cannot match either string because the literals are on the left of `equals`, so it lands in the new `else` too. Non-200 responses keep going to the outer `else` and code 500. The missing-field path keeps sending 2 without any request. The `default` branch of the handler is untouched. `case 500` still falls through into `default`, which is harmless and not something this task needs to change.

The comments need updating alongside the code. The comment above the response check currently promises that an unknown body sends no message. The runnable's javadoc says a `ParseException` is only printed. The handler's javadoc lists the codes. All three become false, so all three get rewritten to describe code 3. The new case sits next to the other cases in `handleMessage`, placed after the success case, with its own `break` so it does not fall into 500.

For testing, the existing Robolectric test builds this activity, so it is the natural place to pin this down. With the HTTP layer stubbed to return 200 and an unrecognised body, a test should check three things: the latest toast carries the new failure text, the dialog is no longer showing, and no `indextest` intent was started. A second case should check that "registerexisted" still produces the "账号已存在" toast, so the chain does not swallow it.

@@ -130,13 +130,19 @@
 					handler.sendMessage(msg);
 					System.out.println("11111");
 				}
-				// A 200 whose body matches neither string sends no message; the dialog is still
-				// cancelled below.
-				if("registerexisted".equals(result)){
+				// A 200 whose body matches neither string reports code 3, so the user learns that
+				// the server answered with something this screen does not understand. The dialog
+				// is still cancelled below.
+				else if("registerexisted".equals(result)){
 					msg = handler.obtainMessage();
 					msg.what = -1;
 					handler.sendMessage(msg);
 					System.out.println("-1-1-1-1-1-1--1-1-1-1");
+				}else{
+					msg = handler.obtainMessage();
+					msg.what = 3;
+					handler.sendMessage(msg);
+					System.out.println("result===========unrecognised");
 				}
 			}else{
 				msg = handler.obtainMessage();
@@ -152,7 +158,7 @@
 	}
 	/**
 	 * Runs register() on the worker thread. An IOException closes the dialog and reports code 500,
-	 * while a ParseException is only printed.
+	 * while a ParseException (an unreadable reply) closes the dialog and reports code 3.
 	 */
 	class register implements Runnable{
 		public void run(){
@@ -161,6 +167,8 @@
 				register();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				pgd.cancel();
+				handler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				e.printStackTrace();
 				pgd.cancel();
@@ -171,8 +179,8 @@
 	
 	/**
 	 * Field initializer, so it is bound to the UI thread. Codes: -1 means the account exists, 2
-	 * means fields are missing, 1 means success (opens indextest), 500 means a server or I/O
-	 * error.
+	 * means fields are missing, 1 means success (opens indextest), 3 means the server answered
+	 * with a reply that could not be read or recognised, 500 means a server or I/O error.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -188,6 +196,9 @@
 				Intent i = new Intent(Register.this,indextest.class);
 				startActivity(i);
 				break;
+			case 3:
+				Toast.makeText(Register.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case 500:
 				Toast.makeText(Register.this, "服务器开小差啦，原谅我嘛", Toast.LENGTH_SHORT).show();
 			default:
